When a member pays by scanning the QR code shown on our screen, the screen keeps asking for the order status for as long as each answer is a plain "not paid yet". If the customer walks away, the QR code stays up and the queries never stop on our side. Please limit this wait to five minutes per QR code. When the time is up, close the code, stop querying and tell the cashier that it timed out, including the order number so that a late payment can be looked up. Individual purchase screens should be able to choose another limit, or none.

The main-scan path shows a QR dialog and then calls `queryStatusAction(true)`. From there the loop feeds itself: when a query fails, `queryStatusCallBack` sets `isCanQuery` to false and, if `isMainScanQuery` is true and `handler` still exists, queues `MAIN_SCAN_BUY_CARD_QUERY` again after `SCAN_SPACE_SCOIND` ms. Nothing in that condition looks at how long the QR code has been up. An answer of "not paid yet" therefore always leads to another query.

The branch that ends in `return` just before the rescheduling does leave the loop early, so the server can probably end the wait with a particular answer. That only helps when such an answer arrives. If the terminal loses its network, every failure is probably an ordinary one, and the loop continues. The wait-for-payment path already has a local bound, because its countdown dialog drives the polling. The main-scan path deserves a bound of its own.

One option is to reuse `showCountDownDialog` for the QR code. I decide against it, because the header describes the QR dialog as shown instead of the countdown dialog, and a second dialog on top would probably hide the code the customer has to scan. Its tick would also have to poll in main-scan mode, so two polling mechanisms would be mixed together.

Another option is a delayed handler message that closes the dialog exactly at the limit. The weakness is that it can fire while a query is in flight, so the screen could report a timeout a moment before a success answer arrives. I prefer to store an end time and check it in `queryStatusCallBack`, after a failed answer. The screen then gives up only on the strength of a result it has just received, and a successful answer never reaches the check.

The cost of that choice is precision. The dialog closes on the first failed answer at or after the end time, so it can stay up for roughly one polling interval plus one request longer than the limit. If a request never calls back at all, the dialog stays open, but no further query is queued in that case either. I expect the HTTP layer to report a failure when it times out, though that still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A payment terminal may correct its date while the code is on screen, and a jump of a few minutes would either close the code at once or extend the wait. Elapsed time is not affected by such a correction. `startMainScanWait` runs after the dialog is set up and immediately before the first query, so time spent creating the code does not count, and each new QR code gets a full wait.

Take a code shown when the elapsed clock reads 10,000 ms, which with the five-minute default gives an end time of 310,000. A failed answer at 309,400 queues another query under the present lines, and it does the same under the new ones, because 309,400 is below 310,000. Suppose the next failed answer comes at 311,800. Today it queues yet another query, and so does every ordinary failure after it. With the check, `isMainScanWaitOver` returns true, the dialog closes, the message appears and nothing more is queued.

The limit has to be adjustable, so `getMainScanWaitTime` is an open function that returns the default, and a subclass overrides it to choose another value. With an override of 60,000 and the same start at 10,000, the end time becomes 70,000. Zero or a negative value stores 0 as the end time, and `isMainScanWaitOver` treats 0 as no limit. The field also starts at 0, so a screen that calls `queryStatusAction(true)` without going through `toMainScan` keeps polling as it does now.

The cashier may close the QR dialog while a query is in flight, and its failed answer can then still queue another query. I let the end time bound that leftover polling too, but it must end quietly. A timeout message for a code that was closed minutes ago would be confusing, and dismissing the shared progress dialog could hide the progress of a different payment. For this reason `endMainScanWait` always removes the queued message, and goes on to the dialogs and the toast only if `scanQrcodeDialog` is still set. I also leave the expired end time in place, so that a stray late answer is not rescheduled without a limit.

Closing the code on the screen does not cancel the order on the server. A customer who has already scanned it may still complete the payment after the limit, and this screen will no longer notice. I cannot rule that out from here, so the message adds `mainScanOrderNo` to the existing timeout text, which gives the cashier something to look up. It is also the reason for a fairly generous default of five minutes.

Compatibility looks simple. `VipBuyCardActivity` calls `toMainScan(params, addAmt)` and `VipRechargeActivity` calls `super.queryStatusAction(isQueryMainScan)`, and neither signature changes. The check also requires `isMainScanQuery`, so the countdown path never reaches the new ending. The early `return` skips the reset of `isCanQuery`, which is intended, because that reset exists to allow the next poll. The header comment needs to mention the limit, since it describes the re-polling as open-ended.

A test should pin down the boundary: a failed main-scan answer before the end time queues exactly one further query, while one at or after it queues none, closes the dialog and shows the order number. It should also cover a success answer after the end time, which must still complete the payment, and a wait time of 0, which must never expire. Two more cases are worth having: a second QR code gets a fresh end time, and an expiry after the cashier has closed the dialog shows no message.

@@ -4,8 +4,9 @@
  * new order number. Subclasses send the request in rechargeOrBuyAction; rehargeBuyCallBack either
  * finishes through paySuccess or, on the wait-for-payment code, starts a countdown dialog that
  * polls queryStatusAction. The main-scan path (toMainScan) shows a QR dialog instead and re-polls
- * through ThisHandler every SCAN_SPACE_SCOIND ms. params, isCanQuery, isMainScanQuery, both
- * dialogs and handler are shared by all these paths, and onDestroy releases them.
+ * through ThisHandler every SCAN_SPACE_SCOIND ms, until the time given by getMainScanWaitTime is
+ * used up. params, isCanQuery, isMainScanQuery, both dialogs and handler are shared by all these
+ * paths, and onDestroy releases them.
  */
 package com.talvatia.pay.saas.activity.vip
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -118,6 +120,15 @@
       * rule.
       */
      protected var isFristRecharge = false
+     /**
+      * Default limit for one QR code, returned by getMainScanWaitTime unless a subclass overrides it.
+      */
+     private val MAIN_SCAN_WAIT_TIME = 5 * 60 * 1000L // 主扫等待支付的默认时间
+     /**
+      * SystemClock.elapsedRealtime value at which the wait for the current QR code ends; 0 means
+      * that there is no limit.
+      */
+     private var mainScanEndTime = 0L
 
 
     override fun initViews() {
@@ -347,6 +358,11 @@
                     }
                     return
                 }
+                // Checked only after a failed answer, so a payment reported late still succeeds.
+                if (isMainScanQuery && isMainScanWaitOver()) {
+                    endMainScanWait()
+                    return
+                }
                 isCanQuery = false
                 if (isMainScanQuery && null != handler) {
                     // Removing the pending message first keeps only one delayed query queued.
@@ -372,6 +388,49 @@
         }
     }
 
+
+    /**
+     * 主扫时等待用户支付的最长时间(毫秒)，子类可重写，小于等于0表示不限时
+     */
+    protected open fun getMainScanWaitTime(): Long {
+        return MAIN_SCAN_WAIT_TIME
+    }
+
+    /**
+     * 二维码显示后开始计时，每个新的二维码重新计时
+     */
+    private fun startMainScanWait() {
+        val waitTime = getMainScanWaitTime()
+        // elapsedRealtime is used because a clock correction on the terminal does not move it.
+        mainScanEndTime = if (waitTime > 0) {
+            SystemClock.elapsedRealtime() + waitTime
+        } else 0L
+    }
+
+    /**
+     * 主扫等待时间是否已用完
+     */
+    private fun isMainScanWaitOver(): Boolean {
+        return mainScanEndTime > 0 && SystemClock.elapsedRealtime() >= mainScanEndTime
+    }
+
+    /**
+     * 主扫等待超时：停止查询，关闭二维码并提示订单号
+     */
+    private fun endMainScanWait() {
+        // mainScanEndTime keeps its expired value, so a stray late answer ends here as well.
+        handler?.removeMessages(MAIN_SCAN_BUY_CARD_QUERY)
+        // The cashier has already closed the QR code: end quietly and leave other dialogs alone.
+        if (scanQrcodeDialog == null) {
+            return
+        }
+        ActivityManager.getInstance().dismissDialog()
+        // The order can still be paid on the server side, so its number is shown for a lookup.
+        AppInfoUtils.toast(mContext.getString(R.string.vip_recharge_out_time)
+                + " 订单号：" + params?.mainScanOrderNo)
+        scanQrcodeDialog?.dismiss()
+        scanQrcodeDialog = null
+    }
 
     /**
      * 显示等待支付的倒计时对话框，倒计时中定时查询订单
@@ -438,6 +497,8 @@
                                 }
                                 scanQrcodeDialog = null
                             }
+                            // The wait is counted from the moment the QR code is on screen.
+                            startMainScanWait()
                             // Starts main-scan polling; later rounds come from queryStatusCallBack
                             // via MAIN_SCAN_BUY_CARD_QUERY.
                             queryStatusAction(true)
